The PIN dots can only be reset with a fixed half-second delay, and only when digits are present. Screens that need to start over at once, such as after a mismatch or when a step changes, have no way to do it. A reset still pending can also wipe digits typed after it was scheduled. An immediate reset that cancels any pending one is wanted.

Today the only way to reset the indicator is `clearPinDelayed`. When `pin` is non-empty, it posts a fresh anonymous `Runnable` to `handler` with a 500L delay. That runnable clears `pin` and sets every dot back to `R.drawable.d_`. Because each runnable is a new anonymous object, nothing holds a reference to it, so it cannot be cancelled. Suppose a caller schedules a delayed clear and the user keeps typing within 500 ms. The runnable then fires anyway and wipes the new digits. There is also no reset at all when `pin` is empty, even though `updateIndicatorColor` may have turned every dot to the error or highlight image.

I want a public `clearPin()` that empties `pin` and the dots right away and cancels any pending delayed reset. To make cancellation possible, the delayed work becomes a single `clearPinRunnable` field, and `clearPinDelayed` posts that instance. `clearPin` calls `handler.removeCallbacks(clearPinRunnable)`, which drops every queued copy. The shared reset body moves into a private `resetPin()` so both paths run the same code.

I deliberately do not make `clearPinDelayed` remove earlier posts before posting again. That would push back the first reset when it is called twice in a row, which changes existing timing. It stays "post if non-empty", just with a shared runnable, so every current caller sees the same behaviour. `clearPin` checks no size, so it also resets dot colours when no digit is entered.

Example: the user enters 1, 2, 9, 0, which fills four dots, and `clearPinDelayed` is called. Then, within the 500 ms, `clearPin()` runs and the user enters 3. Under the present lines there is no `clearPin`, and the delayed runnable would later wipe the 3. Under the new lines, `pin` is [3] with dot 0 filled, and it stays that way because the pending reset was removed. A test should pin exactly this: digits entered after `clearPin()` survive past 500 ms. It should also check that `clearPin()` with an empty `pin` after `updateIndicatorColor(3)` returns all dots to `R.drawable.d_`.

@@ -26,6 +26,12 @@
     private List<Integer> pin = new ArrayList<>();
     private OnPINFinishedListener listener;
     private Handler handler = new Handler();
+    private final Runnable clearPinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetPin();
+        }
+    };
 
     public PINIndicatorView(Context context) {
         super(context);
@@ -103,19 +109,27 @@
 
     /**
      * After 500ms the digits are dropped and all dots go back to empty. Nothing is posted when no
-     * digit has been entered.
+     * digit has been entered. A reset still waiting is cancelled by clearPin.
      */
     public void clearPinDelayed() {
         if (pin.size() != 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pin.clear();
-                    for (ImageView dot : dots) {
-                        dot.setImageResource(R.drawable.d_);
-                    }
-                }
-            }, 500L);
+            handler.postDelayed(clearPinRunnable, 500L);
+        }
+    }
+
+    /**
+     * Drops the digits and empties all dots at once, even when no digit has been entered, and
+     * cancels any reset still waiting from clearPinDelayed.
+     */
+    public void clearPin() {
+        handler.removeCallbacks(clearPinRunnable);
+        resetPin();
+    }
+
+    private void resetPin() {
+        pin.clear();
+        for (ImageView dot : dots) {
+            dot.setImageResource(R.drawable.d_);
         }
     }
 
